Switching market tabs is spelled out by hand in nearly every market test: click a tab button, then look up the fragment in the matching container by its raw id. The id pairs are written again each time, so a test can pair a button with the wrong container without noticing. Only the first tab test checks that the chosen label is marked and only its container is visible. Other tests switch tabs without that check. Tab switching should be written once, with the bar's state checked on every switch, and no existing check should get weaker.

The market screen has four tabs, and each has three ids: the button that switches to it, the label that gets marked, and the container that holds its fragment. The tab test declares these as three local arrays, tabs, marks and containers, in bar order. It loops over the indices 0, 1, 2, 3, 0, and on each pass clicks, awaits the fragment in the container, and asserts in an inner loop over four indices that only the chosen label is selected and only the chosen container is visible.

Every other test that changes tab repeats the same two steps with literal ids: a click on a button such as R.id.l_device, then shown on a container such as R.id.l_fragment2, often followed by getView(). The wanted list test, the failed-wanted-page test, both halves of the wanted posting test and the dealers test do this. The personalTab helper does it for R.id.l_personal and R.id.l_fragment4. The test about dropped replies clicks l_device, l_supplier and l_main with no lookup at all. The pairing of button to container is therefore written seven or eight times, and nothing ties l_device to l_fragment2 except the author's care.

There is a second cost. The bar-state assertions live only inside the tab test's loop, so they run only in that one test. In the other tests a tab switch could leave two containers visible or the wrong label marked and still pass, provided shown finds a fragment. The tab test only visits tabs on a freshly followed market. The other tests switch tabs after logging in as different users and while the backend holds its replies, and none of that is checked.

My plan is to lift the three arrays to static fields in bar order, next to four index constants named after the tabs: MAIN, WANTED, DEALERS and PERSONAL. One helper, switchTab, clicks TABS[index], awaits the fragment in CONTAINERS[index], checks MARKS and CONTAINERS across all indices, and returns the fragment's root view. The order stays as in the tab test: the fragment lookup comes before the bar checks, and the checks run over TABS.length, which is the same four as the literal bound.

I also considered a separate helper per tab, such as wantedTab and dealersTab next to personalTab. That would give three near-identical methods, each with its own hard-coded pair of ids, which is the duplication I want to remove. An index into one set of parallel arrays keeps the pairing in a single place, and the tab test can still iterate over indices and compare against its fragments array.

personalTab stays, because four tests call it by that name and it reads well at those sites. It becomes a one-line delegation to switchTab with PERSONAL, and its comment about returning the personal fragment's root view is still true. openMarket keeps its own shown on the first container, because it does not click any tab.

The tab test becomes simpler. It keeps its fragments array, since the fragment types are only asserted there, and iterates over MAIN, WANTED, DEALERS, PERSONAL, MAIN. On each pass it calls switchTab and then asserts that shown on CONTAINERS[i] is an instance of fragments[i]. shown is already called inside the helper, so the second call only looks up the fragment that is already there. The checks are the same as before: the label and visibility assertions for every index, and the fragment type for the chosen one. Only where they live changes. The comment on the sequence says that each switch also checks the bar, so it stays accurate.

At the call sites the market variable often exists only to be passed on. In the wanted list, failed-wanted-page, wanted posting and dealers tests, market or other is used only for the click and the lookup. Those lines shrink to a single call such as switchTab(openMarket(), WANTED), whose returned view is used directly or through findViewById(R.id.rv). The local View tab stays where later lines use it, in the wanted list and dealers tests, so the rest of those tests does not change.

Take the wanted list as an example. Today it clicks R.id.l_device, calls shown with R.id.l_fragment2, and reads the root view, and nothing checks the bar. With switchTab(openMarket(), WANTED) it clicks TABS[1], which is R.id.l_device, awaits CONTAINERS[1], which is R.id.l_fragment2, and then asserts that R.id.tv_device is selected while tv_main, tv_supplier and tv_personal are not, and that only l_fragment2 is visible. The view it returns is the same view the old line produced, so awaitRows on four rows and the filtering that follows behave as before.

In the dealers test the old lines click R.id.l_supplier and read R.id.l_fragment3. The new call uses DEALERS, index 2, which gives the same two ids from the arrays and adds the check that tv_supplier alone is marked. The search that comes later still uses clickIn on the same tab view.

The test about dropped replies needs the most care. Inside whileBackendWaits it clicks l_device and l_supplier, calls personalTab, chooses a role and clicks l_main. All of that now goes through switchTab, so shown runs inside the block for the wanted, dealers and main tabs. personalTab already calls shown inside that block, so awaiting a fragment there probably does not depend on a backend reply. Creating a fragment and toggling container visibility are local to the view tree. The test keeps its final assertion on usertype, and it additionally confirms that the bar stays consistent while replies are held, before the activity is paused, stopped and destroyed.

One edge case is the first switch after opening. switchTab asserts only after its own click, so whatever label state the market starts with does not matter. Going back to a tab that was shown before, such as MAIN at the end of the tab test, is covered the same way as before, because the helper checks every index on every call.

Nothing outside the tests depends on these private members. The literal R.id values move into static array initialisers, which is fine whether or not the generated ids are compile-time constants. The names MAIN and the local main in other tests differ in case and do not collide. What should be pinned down is that each existing test still reaches the same tab view and that every tab switch anywhere in the class now asserts the one-chosen-tab invariant. No assertion is dropped or loosened, and several tests gain one.

@@ -98,6 +98,29 @@
 
     // ---- market tabs ----
 
+    // The tab buttons, their labels and their fragment containers, all in the bar's order, so the
+    // same index names one tab in each array.
+    private static final int[] TABS = {R.id.l_main, R.id.l_device, R.id.l_supplier, R.id.l_personal};
+    private static final int[] MARKS = {R.id.tv_main, R.id.tv_device, R.id.tv_supplier, R.id.tv_personal};
+    private static final int[] CONTAINERS = {R.id.l_fragment1, R.id.l_fragment2, R.id.l_fragment3, R.id.l_fragment4};
+    private static final int MAIN = 0;
+    private static final int WANTED = 1;
+    private static final int DEALERS = 2;
+    private static final int PERSONAL = 3;
+
+    /** Switches the market to the tab at the index and returns the root view of its fragment. */
+    private static View switchTab(SecondhandMarketActivity market, int index) {
+        click(market, TABS[index]);
+        View view = shown(market, CONTAINERS[index]).getView();
+        // Only the chosen tab's label may be selected and only its container visible; all others
+        // must be unselected and hidden. Every test that changes tab checks this on the way.
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(index == j, market.findViewById(MARKS[j]).isSelected());
+            assertEquals(index == j, market.findViewById(CONTAINERS[j]).getVisibility() == View.VISIBLE);
+        }
+        return view;
+    }
+
     @Test
     public void homeCategoryOpensMarketWhoseTabsSwitchAndMarkTheChosenOne() {
         loginAs("13800000001");
@@ -107,23 +130,14 @@
         tap(row(main.getWindow().getDecorView(), R.id.rv_function, "二手设备"));
         SecondhandMarketActivity market = follow(SecondhandMarketActivity.class);
 
-        int[] tabs = {R.id.l_main, R.id.l_device, R.id.l_supplier, R.id.l_personal};
-        int[] marks = {R.id.tv_main, R.id.tv_device, R.id.tv_supplier, R.id.tv_personal};
-        int[] containers = {R.id.l_fragment1, R.id.l_fragment2, R.id.l_fragment3, R.id.l_fragment4};
         Class<?>[] fragments = {SecondhandMarketMainFragment.class, SecondhandMarketFindBuyerFragment.class,
                 SecondhandMarketSupplierFragment.class, SecondhandMarketPersonalFragment.class};
         // The sequence visits every tab and then returns to the first, so a tab shown again after
-        // being hidden is checked too.
-        for (int i : new int[]{0, 1, 2, 3, 0}) {
-            click(market, tabs[i]);
+        // being hidden is checked too. Each switch also checks the bar's marks and containers.
+        for (int i : new int[]{MAIN, WANTED, DEALERS, PERSONAL, MAIN}) {
+            switchTab(market, i);
             // The container for tab i must hold the fragment type at the same index.
-            assertTrue(fragments[i].isInstance(shown(market, containers[i])));
-            // For every index, only the chosen tab's label may be selected and only its container
-            // visible; all others must be unselected and hidden.
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, market.findViewById(marks[j]).isSelected());
-                assertEquals(i == j, market.findViewById(containers[j]).getVisibility() == View.VISIBLE);
-            }
+            assertTrue(fragments[i].isInstance(shown(market, CONTAINERS[i])));
         }
     }
 
@@ -464,10 +478,9 @@
     // ---- my market ----
 
     private static View personalTab(SecondhandMarketActivity market) {
-        click(market, R.id.l_personal);
         // The personal fragment's root view is returned so that its buttons can be clicked
         // directly.
-        return shown(market, R.id.l_fragment4).getView();
+        return switchTab(market, PERSONAL);
     }
 
     @Test
@@ -588,9 +601,7 @@
 
     @Test
     public void wantedListFiltersByExpectedAgeAndOpensDetail() {
-        SecondhandMarketActivity market = openMarket();
-        click(market, R.id.l_device);
-        View tab = shown(market, R.id.l_fragment2).getView();
+        View tab = switchTab(openMarket(), WANTED);
         RecyclerView rv = tab.findViewById(R.id.rv);
         // Four wanted rows load; the age filter below narrows them to two.
         awaitRows(rv, 4);
@@ -617,18 +628,13 @@
             // Four seeded rows plus seven copies of the first make eleven.
             insertCopy("buyEquipment", backend.table("buyEquipment").rows.get(0));
         }
-        SecondhandMarketActivity market = openMarket();
-        click(market, R.id.l_device);
-        View tab = shown(market, R.id.l_fragment2).getView();
-        loadMoreAfterAFailure(tab, "/api/buyEquipment", 11);
+        loadMoreAfterAFailure(switchTab(openMarket(), WANTED), "/api/buyEquipment", 11);
     }
 
     @Test
     public void postingWantedDeviceChecksFieldsInOrderAndOthersSeeIt() {
         loginAs("13800000002");
-        SecondhandMarketActivity market = openMarket();
-        click(market, R.id.l_device);
-        clickIn(shown(market, R.id.l_fragment2).getView(), R.id.bt_find_buyer);
+        clickIn(switchTab(openMarket(), WANTED), R.id.bt_find_buyer);
         AddWantedDevicelActivity post = follow(AddWantedDevicelActivity.class);
         // As on the sell form, each press names the next empty field, in the form's order.
         assertEquals("请选择设备品牌", press(post, R.id.bt_post));
@@ -651,9 +657,7 @@
         assertTrue(post.isFinishing());
 
         loginAs("13800000001");
-        SecondhandMarketActivity other = openMarket();
-        click(other, R.id.l_device);
-        RecyclerView rv = shown(other, R.id.l_fragment2).getView().findViewById(R.id.rv);
+        RecyclerView rv = switchTab(openMarket(), WANTED).findViewById(R.id.rv);
         // Five rows now, with the new wanted listing first.
         awaitRows(rv, 5);
         assertEquals("求购哈斯数控车床", text(rv, 0, R.id.tv_name));
@@ -665,9 +669,7 @@
 
     @Test
     public void dealersPageSearchAndOpenDetail() {
-        SecondhandMarketActivity market = openMarket();
-        click(market, R.id.l_supplier);
-        View tab = shown(market, R.id.l_fragment3).getView();
+        View tab = switchTab(openMarket(), DEALERS);
         RecyclerView rv = tab.findViewById(R.id.rv);
         awaitRows(rv, 10);
         // Dealers page the same way: ten rows, then twelve after load-more.
@@ -703,11 +705,11 @@
         // each tab asks for its list and the role is chosen, then the market is left; the
         // backend answers only after that
         whileBackendWaits(() -> {
-            click(market, R.id.l_device);
-            click(market, R.id.l_supplier);
+            switchTab(market, WANTED);
+            switchTab(market, DEALERS);
             personalTab(market);
             choose(market, R.id.l_role, 1);
-            click(market, R.id.l_main);
+            switchTab(market, MAIN);
             // Pause, stop and destroy run in lifecycle order while the replies are still held.
             c.pause().stop().destroy();
         });
